Resetting a filter group in the patient picker redraws the filter UI too early. The option tags are told to redraw while the group's selected list still holds the old choices. The filter tabs are told to redraw while the entry still carries its old select values. Neither is told again once that state is gone, so a tag or tab can keep showing a choice that no longer applies. After a reset, both should be redrawn from fully cleared state. With no group open, the tabs should still refresh, with no tag redraw or reload.

The reset has two kinds of work: it changes state, and it tells two adapters to redraw from that state. The state is the is_selected mark on each tab, the select flag on each option, the selected list that goes with those options, and the two select values on the open entry. The adapters are the one behind the filter tabs and tagAdapter. At present the two kinds of work are interleaved, and both adapters are notified before the state they may draw from is finished.

The tab adapter comes first. Right after the loop that sets is_selected to false, notifyDataSetChanged runs, and only much later are select_value_01 and select_value_02 set to empty strings. Nothing notifies that adapter after the values change. If it is RecyclerView-based, as the call name suggests, binding normally waits for the next layout pass, so the tabs probably pick up the empty values anyway. That is luck of scheduling rather than something this handler arranges.

The tag side is more exposed. In each of the three branches the flags are turned off, then tagAdapter is notified, and only then is the matching selected list cleared. A call named notifyDataChanged on a tag adapter probably rebuilds its tags on the spot, so the rebuild sees cleared flags next to a full selected list. Whether the tag views read that list still has to be checked in the fragment, but the order is wrong either way, since a redraw should never run halfway through a reset.

Take the manage_doctor group open with two doctors chosen and select_value_01 holding "12". Under the present lines the tab adapter is notified while the value is "12", and tagAdapter is notified while selectoptionsManageDoctor has size 2. The list then drops to 0 and the value becomes "", with no further notification. Under the new lines the list is at 0 and the value is "" before either adapter hears anything, so any reader of either one gets the cleared state.

The simplest repair would be to move each tagAdapter call below the clear in its own branch. That fixes the tags but keeps three copies of an ordering rule, and the select values are still emptied after all three branches, so a tag view that looked at those would again be early. It also does nothing for the tab adapter. A single redraw step after all of the clearing covers every group, including the fallback one, and is harder to get wrong when a group gains its own branch.

Another option is to leave the early notifications alone and add a second round at the end. I don't want that: it redraws everything twice, and the first pass would still run against half-cleared state, which is the very thing to avoid. One notification per adapter, at the right moment, is enough.

The case with no open group decides the shape. When isFilterSelectPos is -1, the tabs have still been unselected, so the tab adapter must still be notified; if I simply moved that call to the end of the existing block, the tabs would keep their selected look. tagAdapter, on the other hand, is not notified today in that case, and the page is not reset. So I take the check once into hasOpenGroup, clear under it, notify the tab adapter unconditionally, and then handle the tags, the page and the request under the same condition.

Taking the answer once also means the two halves cannot disagree about whether a group was open, should something in between touch the position. With -1 as the example input, the present lines give one tab notification, no tag notification and an untouched page, and the new lines give exactly the same. The relative order of the two adapters stays as well, tabs before tags, and the safe call on tagAdapter remains, so a null adapter is still skipped quietly.

The request should stay last. It already waits for flags, lists and values, and I keep it behind the redraws too, because the views were notified before it until now and whatever it does to the screen should come after them. Page is still set to 1 just before it. The fragment builds this listener with the reset view, a delay of 800 and itself, and none of that has to change. The file's opening comment and the ones beside the moved calls do need to describe the new order.

A test should pin down the order rather than the end state, since the end state is already right today. For each of the three groups, a tagAdapter stand-in can record the size of the matching selected list when it is notified and expect 0, once per reset. A similar recorder on the tab adapter should see both select values empty. A last case with the position at -1 should expect one tab notification, none for the tags, and an unchanged page.

@@ -3,8 +3,9 @@
  * accepted click hides the doctor filter panel and unselects every tab. When a tab is open, the
  * name of that tab's entry picks one of three option lists: manage doctor, disease classification,
  * or package status as the fallback. That list's select flags and its matching selected list are
- * cleared, the entry's two select values are emptied, and page 1 is requested. Every step goes
- * through the fragment, which must be non-null and still have its view.
+ * cleared and the entry's two select values are emptied. Only after that are the filter tabs and
+ * the option tags told to redraw, and page 1 is requested last. Every step goes through the
+ * fragment, which must be non-null and still have its view.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -49,10 +50,12 @@
             for (item in fragment!!.getPatientListFilterAdapter().data){
                 item.is_selected=false
             }
-            fragment!!.getPatientListFilterAdapter().notifyDataSetChanged()
-            // isFilterSelectPos of -1 means no group is open, so nothing is cleared and the list
-            // is not reloaded.
-            if(fragment!!.isFilterSelectPos!=-1){
+            // isFilterSelectPos of -1 means no group is open, so nothing is cleared, the tags are
+            // not redrawn and the list is not reloaded.
+            val hasOpenGroup = fragment!!.isFilterSelectPos!=-1
+            // This block only clears state. Both adapters are notified after it, so that neither
+            // of them redraws from a group that is only partly reset.
+            if(hasOpenGroup){
                 // The group is picked by the name of the selected entry; any name other than the
                 // two checked here falls through to the package status options.
                 if (fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].name=="manage_doctor"){
@@ -63,11 +66,8 @@
                             fragment!!.optionsManageDoctor[k].setSelect(false)
                         }
                     }
-                    // tagAdapter is refreshed in each of the three branches. A null adapter skips
-                    // the refresh without error.
-                    fragment!!.tagAdapter?.notifyDataChanged()
-                    // Both the option flags and the matching selected list are cleared, so the two
-                    // stay in step.
+                    // Both the option flags and the matching selected list are cleared before
+                    // tagAdapter is notified, so the two are in step when the tags are redrawn.
                     if(fragment!!.selectoptionsManageDoctor.size>0){
                         fragment!!.selectoptionsManageDoctor.clear()
                     }
@@ -77,7 +77,6 @@
                             fragment!!.optionsClassifyDisease[k].setSelect(false)
                         }
                     }
-                    fragment!!.tagAdapter?.notifyDataChanged()
                     if(fragment!!.selectoptionsClassifyDisease.size>0){
                         fragment!!.selectoptionsClassifyDisease.clear()
                     }
@@ -89,7 +88,6 @@
                             fragment!!.optionsPackageStatus[k].setSelect(false)
                         }
                     }
-                    fragment!!.tagAdapter?.notifyDataChanged()
                     if(fragment!!.selectOptionsPackageStatus.size>0){
                         fragment!!.selectOptionsPackageStatus.clear()
                     }
@@ -97,10 +95,16 @@
                 // Empty values mean this group no longer filters the request.
                 fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_01=""
                 fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_02=""
+            }
+            // The tabs are unselected whether or not a group is open, so they are always redrawn.
+            fragment!!.getPatientListFilterAdapter().notifyDataSetChanged()
+            if(hasOpenGroup){
+                // One refresh serves all three groups. A null adapter skips it without error.
+                fragment!!.tagAdapter?.notifyDataChanged()
                 // Page is reset before the request so results start from the first page.
                 fragment!!.page = 1
                 // The request is made only after all option flags, selected lists and values have
-                // been reset.
+                // been reset and both adapters have been notified.
                 fragment!!.getPatientListRequestMap()
             }
         }
